Searching the contact grid is unreliable. The empty-state check runs before the filter has finished, so the "no contacts yet, add one" prompt can show or hide at the wrong moment. When a search matches nothing, the prompt wrongly claims there are no contacts at all. Each time the page comes into view it is rebuilt from scratch, which drops the search and the scroll position. A call waiting on the phone permission also loses its number if the screen is recreated, so granting the permission shows "Invalid mobile no". The search and a pending call should both survive these events.

Today `filterData` hands the text to `adapter.getFilter().filter(text)` and calls `updateUI()` straight afterwards. The comment above it already admits the problem: Android's Filter works asynchronously, so `updateUI()` sees the adapter as it was before filtering. The adapter may report a refresh through the type 5 branch of the item listener, which also calls `updateUI()`. That probably patches some cases, but it is not a contract this fragment controls. Even when the empty check does fire at the right time, `updateUI()` knows only one empty state. It always sets `R.string.txt_no_contact_yet` and `R.string.txt_add_contact_by_button`, which is wrong when contacts exist but none match the search.

Here is a concrete example. With a few contacts loaded, `filterData("zz")` runs `updateUI()` while all rows are still present, so `llAddContact` becomes GONE. When the filter later publishes an empty list, the prompt either stays hidden, leaving a blank grid, or appears saying no contacts exist yet. Neither is true. With the new lines, the empty check runs only when the filter reports completion. It then shows "No matching contacts" with the message `Nothing matches "zz"`.

The second weakness is `setUserVisibleHint`. Whenever the page becomes visible it detaches and reattaches itself. That rebuilds the whole view: `onViewCreated` creates a new `ContactsAdapter` and `onActivityCreated` reloads everything through `refreshView()`. The search text lives only inside the old adapter's filter, so it is lost, and so is the scroll position. All the page needs on becoming visible is fresh rows, and `refreshView()` already provides them. So I replace the detach/attach with a direct `refreshView()` call, guarded so it only runs once `adapter` exists and the fragment has a view. `setUserVisibleHint` can be called before the view is built, and the old code's `getFragmentManager()` call was fragile in that situation too.

For the filter to survive reloads, the fragment has to remember it. I keep the current search text in a new private field, `query`. `filterData` stores it before doing anything else. `refreshView()` still clears the adapter and adds the result of `getContacts()`, so repeated refreshes still replace rows instead of duplicating them. If a non-empty query is active, it then applies the filter again instead of calling `updateUI()` directly. With no active query, `refreshView()` still ends in `updateUI()` exactly as before. This matters for `GroupContactFragment`, which overrides only `getContacts()`: it inherits the new behaviour without any change, and its data source stays the same.

Applying the filter moves into one private method that both `filterData` and `refreshView` use. It calls the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` overload and runs `updateUI()` from `onFilterComplete`. I am assuming `adapter.getFilter()` returns an `android.widget.Filter`, which the existing `.filter(text)` call strongly suggests, but that still has to be checked against `ContactsAdapter`. The callback checks `getView() != null`, so a result published after the view is gone does not touch stale views.

I considered calling `updateUI()` from the adapter's type 5 notification and leaving the rest alone. That depends on when and whether the adapter fires type 5 after filtering, which I cannot rely on from here. The filter's own completion callback is the one signal that is guaranteed to follow the result. I leave the type 5 branch in place, since an extra `updateUI()` call is harmless.

`filterData` may be called before the view exists, for example by the activity pushing search text to every page. Today that would dereference a null `adapter`. With the text stored in `query`, the method can simply return when `adapter` is null. The later `refreshView()` from `onActivityCreated` then applies the remembered text once rows are loaded. If `filterData` is called with an empty string, it still passes that to the filter as the old code did, which presumably restores the full list. A helper built on `TextUtils.isEmpty` decides when a query counts as active, so null and "" both mean no filter. That needs a new `android.text.TextUtils` import, alongside `android.widget.Filter`.

The empty-state wording now depends on that helper. When the adapter is empty and a query is active, the title becomes "No matching contacts" and the message quotes the query. Otherwise the two existing string resources are used unchanged. I use plain literals because this class cannot add resources. The class already uses a literal for its "Invalid mobile no" toast, so the style is consistent. `llAddContact` stays visible and clickable in both empty states, so adding a contact from a failed search still works.

The third weakness concerns the pending call. `mobile` is set when the call button is tapped, and `onGrant` calls `makeCall()` again to retry. If the fragment is recreated while the permission dialog is open, for example on rotation, the new instance has `mobile == null`. Assuming the base fragment delivers the answer to the recreated instance through the listener set in `onActivityCreated`, granting leads to `makeCall()` showing "Invalid mobile no" instead of dialing. For example, tapping a contact with mobile "12345" and rotating before granting currently ends in that toast. With the new lines, `mobile` is restored from the saved state and the call goes to `tel:12345`.

To fix this I add `onSaveInstanceState`, which writes `mobile` and `query` under two private key constants. I also add an `onCreate` override that reads them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` means both values are in place before `onActivityCreated` registers the permissions listener and calls `refreshView()`. That refresh then reapplies the restored query. These keys live only in the fragment's own saved state, so no stored format that anything else reads is affected.

For callers nothing changes shape. `newInstance()` is untouched, and `filterData(String)` and `refreshView()` keep their signatures. `getContacts()` stays protected, so `GroupContactFragment` still overrides it. `MainActivity`'s `instanceof AllContactFragment` checks and the test helper that returns the shown page still get an `AllContactFragment`. The visible differences are intended ones: a search is kept when the page comes back into view, the empty-state text differs while searching, and the page is no longer rebuilt on each visibility change.

One side effect deserves attention. Without detach/attach, a page that becomes visible keeps its existing views and adapter. Any state the old rebuild reset is now kept, which is the point. Data freshness is preserved because `refreshView()` reloads from `getContacts()` every time.

A test should pin down several things. After `filterData` with text that matches nothing, and after the filter completes, the empty layout must be visible with the no-match title. Clearing the filter must bring back the normal prompt only when there are truly no contacts. A `refreshView()` with an active query must show only matching rows. A recreated fragment must keep both the query and the pending number, so that `onGrant` with request code 4 starts a call instead of showing the invalid-number toast. Finally, calling `filterData` before the view exists must not crash, and the search must apply once the rows load.

@@ -15,9 +15,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
      */
     private String mobile;
 
+    /**
+     * The text the list is currently narrowed by, or null when no filter applies. It is kept so
+     * that reloads and restored instances show the same narrowed list instead of every contact.
+     */
+    private String query;
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_QUERY = "state_query";
+
 
     public static AllContactFragment newInstance () {
         AllContactFragment mInstance = new AllContactFragment();
@@ -53,6 +65,24 @@
         return mInstance;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting for CALL_PHONE and the active filter survive recreation, so a
+            // permission answer that arrives afterwards still dials the tapped number.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Nullable
     @Override
@@ -140,7 +170,13 @@
         adapter.clear();
         adapter.add(contactModels);
         adapter.notifyDataSetChanged();
-        updateUI();
+        if (isFiltering()) {
+            // Reloading puts every row back, so the active filter is applied again; updateUI runs
+            // once the filter has published its result.
+            applyFilter();
+        } else {
+            updateUI();
+        }
     }
 
     /**
@@ -152,10 +188,16 @@
 
     private void updateUI() {
         // Only the empty case rewrites the prompt text; when rows exist the prompt is just hidden.
+        // An empty list under an active filter means nothing matched, not that no contacts exist.
         if (adapter.isEmpty()) {
             llAddContact.setVisibility(View.VISIBLE);
-            txtTitle.setText(R.string.txt_no_contact_yet);
-            txtMessage.setText(R.string.txt_add_contact_by_button);
+            if (isFiltering()) {
+                txtTitle.setText("No matching contacts");
+                txtMessage.setText("Nothing matches \"" + query + "\"");
+            } else {
+                txtTitle.setText(R.string.txt_no_contact_yet);
+                txtMessage.setText(R.string.txt_add_contact_by_button);
+            }
         } else {
             llAddContact.setVisibility(View.GONE);
         }
@@ -165,10 +207,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Detaching and reattaching rebuilds the fragment's view each time the page becomes
-            // visible, so onViewCreated sets up the grid and a new adapter again.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            // Coming into view reloads the rows in place, so the grid keeps its scroll position and
+            // the active filter rather than being rebuilt from scratch.
+            refreshView();
         }
     }
 
@@ -203,9 +245,28 @@
     }
 
     public void filterData(String text) {
-        // Android's Filter does its filtering asynchronously, so the empty-state check below sees
-        // the adapter as it stands at the moment of the call.
-        adapter.getFilter().filter(text);
-        updateUI();
+        query = text;
+        if (adapter == null) {
+            // The view is not built yet; refreshView applies the remembered text once rows load.
+            return;
+        }
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private void applyFilter() {
+        // Android's Filter does its filtering asynchronously, so the empty state is checked once
+        // the filter has published its result rather than right after the request.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getView() != null) {
+                    updateUI();
+                }
+            }
+        });
     }
 }
